Each missed-call event can only name a single user who missed the call, in its "user_id" entry. When several members of a group call miss it, the caller side has to raise one event per user, and each one builds and sends its own notification. The event data should also be able to list several users, comma-separated, and they should all get a single notification. Existing events that carry only "user_id" must behave as they do now. An event that names nobody should quietly send nothing instead of failing.

Today the listener reads exactly one recipient from the event data, "user_id", and wraps it in List.of(userId) for the CALL_PARTICIPANTS entry. The comment above that line already says the list holds only the user who missed the call. Since the entry is a list, the plugin probably sends the notification to every id it contains. Still, the listener can never put more than one id there. For a group call missed by five people, the event source has to fire five events, and each builds a fresh context and runs the executor on its own. If "user_id" is missing altogether, List.of(null) throws a NullPointerException out of onEvent.

I want the data to be able to name several recipients while the key everyone already sends keeps working. So I keep "user_id" unchanged and add an optional "user_ids" entry holding comma-separated ids. The data type is a String-to-String map, so a delimited string is the only way to carry a list without changing the event's generic signature. The signature stays as it is: the configuration test checks the class name, and the listener tests build Event objects with this exact map type. Putting commas inside "user_id" itself would have been simpler, but it would quietly change the meaning of a value that callers send today.

The recipients are gathered in a private helper that fills a LinkedHashSet. "user_id" goes in first, exactly as given when it is non-null. Then each piece of "user_ids" goes in, trimmed, with blank pieces skipped. The set removes repeats and keeps the order of first appearance, so the participant list is stable and predictable. I trim only the "user_ids" pieces. A single "user_id" value is passed through untouched, as today, so no current caller sees a different id. The set is copied into an ArrayList because that is what CALL_PARTICIPANTS receives.

I also need to decide what happens when the collected list is empty. Appending an empty participant list and running the executor would build a notification with no recipients, which helps nobody. Today that case ends in a NullPointerException anyway. I return early instead, before any context is created. This is the one visible change for a malformed event, and I mention it in the task. onEvent now reads the map once into a local, data, for "caller_id" and the recipients. The "call_ended" lookup can stay as it is. The header comment says the data names "the one user who missed the call", and the comment above CALL_PARTICIPANTS speaks of a one-element list. Both become false, so I rewrite them to describe the two entries and the shared notification.

Some examples. Data {user_id: "john", caller_id: "root"} gives ["john"] both before and after, so the existing tests for the "g_marketing" and "p_call" calls see the same context. Data {user_ids: " john, mary,,john", caller_id: "root"} currently fails on List.of(null). Afterwards it gives ["john", "mary"] in one notification. Data {user_id: "john", user_ids: "mary,john"} gives ["john", "mary"], because the repeated "john" is dropped. Data {caller_id: "root"} alone used to throw. Now nothing is sent, and newNotificationContext is never called.

Everything else in the context stays the same: caller id, call id, provider type, call type, the optional ended flag, and the group owner fields. The same values are appended from the same sources. The only difference is that they now describe one notification shared by several recipients. I deliberately do not drop the caller from the list, even though a caller missing their own call is odd. Excluding them would change what a plain "user_id" event produces today.

Tests should cover a "user_ids"-only event, checking order, trimming, blank skipping and de-duplication in CALL_PARTICIPANTS. They should cover a combined event where "user_id" comes first. They should also check that an event naming no user never reaches the notification context. That last one can be verified on the spied listener by confirming newNotificationContext is not invoked.

@@ -1,12 +1,16 @@
 /*
- * Turns a missed-call event into a "MissedCallPlugin" notification. The event's data names the one
- * user who missed the call and the caller. The source call supplies the call id, provider type and
+ * Turns a missed-call event into a "MissedCallPlugin" notification. The event's data names the caller
+ * and the users who missed the call: one in "user_id", several comma-separated in "user_ids", or
+ * both. All of them share one notification. The source call supplies the call id, provider type and
  * owner. Group calls also carry the owner's id, title and avatar.
  */
 package org.welvelix.webconferencing.listeners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welvelix.commons.api.notification.NotificationContext;
 import org.welvelix.commons.api.notification.model.PluginKey;
@@ -22,15 +26,19 @@
   @Override
   public void onEvent(Event<CallInfo, Map<? extends String, ? extends String>> event) throws Exception {
     CallInfo call = event.getSource();
-    String userId = event.getData().get("user_id");
-    String callerId = event.getData().get("caller_id");
+    Map<? extends String, ? extends String> data = event.getData();
+    String callerId = data.get("caller_id");
+    List<String> missed = missedUsers(data);
+    if (missed.isEmpty()) {
+      // Nobody to notify: neither "user_id" nor "user_ids" names a user.
+      return;
+    }
 
     IdentityInfo owner = call.getOwner();
 
     NotificationContext ctx = newNotificationContext();
-    // The participants entry is a one-element list holding only the user who missed the call, not
-    // every call participant.
-    ctx.append(NotificationConstants.CALL_PARTICIPANTS, List.of(userId));
+    // The participants entry lists only the users who missed the call, not every call participant.
+    ctx.append(NotificationConstants.CALL_PARTICIPANTS, missed);
     ctx.append(NotificationConstants.CALLER_ID, callerId);
     ctx.append(NotificationConstants.CALL_ID, call.getId());
     ctx.append(NotificationConstants.PROVIDER_TYPE, call.getProviderType());
@@ -59,4 +67,27 @@
     return NotificationContextImpl.cloneInstance();
   }
 
+  /**
+   * Collects the users who missed the call. The "user_id" entry comes first, as given, followed by
+   * the trimmed comma-separated ids of the optional "user_ids" entry. Blank ids and repeats are
+   * dropped and the order of first appearance is kept.
+   */
+  private static List<String> missedUsers(Map<? extends String, ? extends String> data) {
+    Set<String> users = new LinkedHashSet<>();
+    String single = data.get("user_id");
+    if (single != null) {
+      users.add(single);
+    }
+    String many = data.get("user_ids");
+    if (many != null) {
+      for (String id : many.split(",")) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          users.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(users);
+  }
+
 }
